Markers built from footprint records can't be traced back to the record they came from. Once a marker is on the map, a tap on it gives the view a position and an icon, and nothing else. So showing the time, place or details of that footprint means guessing by coordinates, which fails when two records share a spot. Each marker should carry which record it was made for. The view should also have a simple, safe way to get from a tapped marker back to that record, or learn that the marker isn't one of these.

Today getMapPoints wraps the whole records list as one emission, and setOptions builds one MarkerOptions per record. It walks the records by index, takes the icon at the same index in bitmaps, and swaps the stored [longitude, latitude] pair into a LatLng. Each marker gets only a position and an icon. Whatever the view later does with the resulting overlays, a Marker that comes back from a click listener carries nothing that links it to the FootRecord behind it.

That is the gap. Footprint maps exist so a user can see where they were and look at a given footprint. The natural thing for the view to do on a marker tap is to show that record's details. With only a position to go on, the view would have to search the list for a record with matching coordinates. That is awkward with doubles, and it is ambiguous when two footprints sit at the same place, which is common for a place visited more than once.

The loop in setOptions already has exactly the information needed. The index i is both the position of the record in footRecords and the position of its icon in bitmaps. The Baidu MarkerOptions builder accepts an extra-info Bundle that the created Marker hands back from getExtraInfo. So the cheapest faithful link is to put i into a Bundle under a fixed key and attach it to each MarkerOptions as it is built.

I prefer storing the index over other options the code hints at. Keeping a map from marker to record inside the presenter would need the Marker objects, and those only exist after the view adds the overlays on the main thread. The presenter never sees them, so it would need a new callback and state that release would also have to clear. Copying record fields into the Bundle would need FootRecord accessors beyond getPosition, which I'd rather not rely on here. It would also go stale if the record changed. An int index is small, is set in the same pass that already runs on the worker thread, and needs nothing from outside the file.

The key is a public constant, EXTRA_RECORD_INDEX, so anyone reading the Bundle directly uses the same string. Most callers shouldn't have to know it, though. I'll add two public static helpers. recordIndexOf(Marker) returns the stored index. It returns -1 when the marker is null, has no extra info, or has extra info without this key, which covers markers added by other code on the same map. recordOf(Marker, List<FootRecord>) goes one step further. It looks the index up in the list the caller passes and returns null when the list is null or the index falls outside it. Both are static because they depend only on the marker and the list, not on presenter state. That also means a click listener can call them without holding the presenter.

The Bundle is built in a small private helper, recordExtra, to keep the marker line in setOptions short and to keep the key used in one place for writing. Nothing else in getMapPoints changes. It still subscribes on a new thread, delivers on the main thread, and passes true with the options or false with null through the same consumers.

Here is an example. Take records A with position [113.26, 23.13] and B with position [113.30, 23.10], with two icons. Today the view receives two MarkerOptions at LatLng(23.13, 113.26) and LatLng(23.10, 113.30), each with only an icon, and markers made from them return null from getExtraInfo. With the change the same two markers come out at the same coordinates with the same icons. The first one's extra info holds 0 under the key and the second's holds 1. Tapping the second marker and passing it with the same list to recordOf gives B, and recordIndexOf gives 1.

There are edge cases too. An empty records list still yields an empty marker list, because the loop never runs and no Bundle is made. A bitmaps list shorter than records still throws IndexOutOfBoundsException at bitmaps.get(i), before the Bundle line is reached. So the view still gets false with null, exactly as the existing comment says. Extra icons are still ignored. If two records share coordinates, their markers now differ by index even though their positions are equal, and that is the case this work is for.

One limitation is worth writing down. The index refers to the list as it was when getMapPoints ran. If the caller later reorders, filters or replaces that list and passes the new one to recordOf, the index can point at a different record. recordOf only guards against an index outside the list, not a changed list, so the comments should say to pass the same list. An index past the end of a list that has since shrunk returns null rather than throwing, which keeps a stray tap harmless.

The comments need updating so none of them turns false. The header describes markers as having one icon per record and should now say they also carry their record's index. The comment above setOptions says each record gets the icon at the same index, and it should add that the index is remembered in the marker's extra info. The fromArray comment in getMapPoints can note the same thing briefly. The new imports are android.os.Bundle, from the platform, and com.baidu.mapapi.map.Marker, from the map library the file already uses for MarkerOptions and BitmapDescriptor.

getMapLine is left alone. A polyline is one overlay, so there is no per-point object for the view to tap. Its callers, including the activity that calls getMapLine and release, see no difference. The contract's getMapPoints signature is unchanged, so the view still calls it the same way. The new helpers are extra public members and don't replace anything.

A test should pin several things down. Building markers for three records gives extra info indexes 0, 1 and 2 in order, with positions still swapped to latitude first. recordIndexOf returns -1 for null, for a marker with no extra info, and for one whose Bundle lacks the key. recordOf returns null for an index equal to the list size and for a null list, and returns the matching record otherwise. A short bitmaps list should still end in the false-and-null callback.

@@ -1,6 +1,8 @@
 /*
  * Builds map overlays for the view. getMapPoints turns FootRecord lists into markers with one
- * caller-supplied icon per record, and getMapLine turns them into polyline points. Both work on a
+ * caller-supplied icon per record, and getMapLine turns them into polyline points. Each marker
+ * also carries the index of its record in its extra info, so a tapped marker can be traced back
+ * to its record with recordIndexOf or recordOf. Both builders work on a
  * new thread and deliver results on the main thread. Disposables are kept in one
  * CompositeDisposable that release clears. The icons come from the caller, and this presenter
  * never recycles them.
@@ -8,8 +10,10 @@
 package com.rensaNex.view.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +38,9 @@
     private IActivityFootMapContract.View view;
     private FootMapModel model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Key under which each marker's extra info holds the index of its record in the list that
+    // was passed to getMapPoints.
+    public static final String EXTRA_RECORD_INDEX = "foot_record_index";
     public FootMapPresenter(Context context, IActivityFootMapContract.View view) {
         this.context = context;
         this.view = view;
@@ -58,7 +65,8 @@
         Consumer<Throwable> onError = throwable -> view.onGetMapPoints(false, null);
         // fromArray wraps the whole list as a single item, so flatMap runs once and setOptions
         // builds every marker in one pass. setOptions reads the method's own records and bitmaps
-        // rather than the emitted value, which is the same list.
+        // rather than the emitted value, which is the same list. Every marker remembers the index
+        // of its record, so the view can find the record again when the marker is tapped.
         addDisposable(Observable.fromArray(records)
                 .flatMap((Function<List<FootRecord>, ObservableSource<List<OverlayOptions>>>) records1 -> setOptions(records,bitmaps))
                 .subscribeOn(Schedulers.newThread())
@@ -67,7 +75,8 @@
 
     }
 
-    // Each record gets the icon at the same index in bitmaps.
+    // Each record gets the icon at the same index in bitmaps, and that index is kept in the
+    // marker's extra info under EXTRA_RECORD_INDEX.
     private Observable<List<OverlayOptions>> setOptions(List<FootRecord> footRecords, List<BitmapDescriptor> bitmaps) {
         List<OverlayOptions> optionss = new ArrayList<>();
         // bitmaps must hold at least as many entries as footRecords. A shorter list throws
@@ -80,10 +89,18 @@
             List<Double> positions = footRecord.getPosition();
             // LatLng expects latitude first, so [113.26, 23.13] becomes LatLng(23.13, 113.26).
             LatLng point = new LatLng(positions.get(1), positions.get(0));
-            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap);
+            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap)
+                    .extraInfo(recordExtra(i));
             optionss.add(markerOptions);
         }
         return Observable.just(optionss);
+    }
+
+    // Extra info attached to the marker built for the record at index.
+    private static Bundle recordExtra(int index) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_RECORD_INDEX, index);
+        return extra;
     }
 
     @Override
@@ -108,4 +125,26 @@
                 .subscribe(onSuccess,onError));
     }
 
+    /**
+     * Returns the index of the record a marker from getMapPoints was built for, or -1 when the
+     * marker is null or carries no such index (for example a marker added by other code).
+     */
+    public static int recordIndexOf(Marker marker) {
+        if (marker == null) return -1;
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_RECORD_INDEX)) return -1;
+        return extra.getInt(EXTRA_RECORD_INDEX, -1);
+    }
+
+    /**
+     * Returns the record a marker was built for, looked up in the same list that was passed to
+     * getMapPoints. Returns null when the list is null, the marker carries no index, or the
+     * index lies outside the list.
+     */
+    public static FootRecord recordOf(Marker marker, List<FootRecord> records) {
+        int index = recordIndexOf(marker);
+        if (records == null || index < 0 || index >= records.size()) return null;
+        return records.get(index);
+    }
+
 }
